The mask tool can only ever push the mask one way. Whether a stroke or tap hides or reveals is fixed by the current mask type. There is no way to take back part of a mask without switching types or starting over. The toolbar needs an erase mode it can turn on and off. In that mode the tool works the opposite way for both drags and taps. Erasing where no mask exists should do nothing. A mask left with no visible pixel after any stroke or tap should be removed, not kept as a fully transparent image.

Today buildPainter decides the brush from one fact: the working layer's mask. With no mask, or a mask of type revealing, the brush's alpha is inverted. Only an existing non-revealing mask gets the brush as is. The brush is a fully transparent colour painted with SRC, so the choice decides whether painted pixels come out clear or, probably, fully opaque. Nothing else feeds into it. So the direction a stroke pushes the mask is set by the mask and never by the user.

What is missing is a second input to that choice. I want an erasing state on the tool, with a getter and setter so the toolbar can bind a toggle to it. When erasing is set, the inversion the mask type picks is flipped. For a revealing mask, a normal stroke inverts and an erasing stroke does not. For a non-revealing mask it is the other way round. The type logic itself does not change, and its null-first ordering stays as it is. I read the mask into a local once, instead of calling getWorkingLayer().getMask() twice, and then apply the flip.

I considered a second SerializablePaint held just for erasing. It does not fit. The brush is a single transparent SRC paint whose only meaningful choice is inverted or not. A second paint would double the width and settings the toolbar has to keep in sync, with nothing to gain. Flipping the same boolean the type already produces keeps both directions on one brush, and buildPainter stays the only place the decision is made.

Because the painter is built from the state at the time, toggling mid-stroke should not change a stroke in progress. handleTapOnWorld already builds a fresh painter per tap, so a tap always sees the current mode. For drags, the base class probably builds the painter when the stroke starts. That still has to be checked, but either way the next stroke uses the new mode.

Erasing brings a case the current code never had to face: a mask painted down to nothing. At the end of a drag, handleOnWorldUp asks the project for the largest rect of the old mask and the painter's exact bounds. It removes the mask only when that rect is empty. That test is purely geometric. After an erasing stroke wipes out every mask pixel, the rect is still the old mask's area and not empty. Pixels.fromImage would then store a fully transparent image of that size. The tap path has no emptiness test at all: it always stores whatever lies in the union of the tap bounds and the old mask's world bounds.

So I add a private check that tells whether a bitmap holds any pixel with non-zero alpha inside a rect. Both ends use it. The drag end drops the mask when the rect is empty or blank. The tap end drops it when the unioned bounds are blank and otherwise stores it as before. This is the same rule the drag end already follows for an empty rect, carried over to empty content. It applies in both modes, since a normal stroke on a non-revealing mask also clears pixels and can empty the mask too. The history and repaint calls after the tap stay as they are, so removing the mask is recorded like any other change.

The check has to be careful with its rect. The rect from getLargestRect or the tap bounds is used right after for cropping, so the helper copies it before clipping. It then clips the copy to the bitmap's width and height with Rect.intersect. Bitmap.getPixels throws for a region outside the bitmap, and a rect wholly outside counts as blank. Reading the rect in one call would need an int array of its full area, which for a large canvas is a big allocation at the end of every stroke. So it reads one row at a time into a buffer of the clipped width and stops at the first pixel with alpha. A mask with content usually returns early. Only a blank region, or one whose first visible pixel is its very last pixel, is scanned in full.

One more case: erasing on a layer with no mask. In the tap path, that paints transparency onto a cleared util bitmap. The blank check would then set the mask to null again, but postDelayedHistory would still record a step that changes nothing. So handleTapOnWorld returns right after the enabled check when erasing and there is no mask. That means reading the working layer before building the painter. The order does not matter, because buildPainter reads the same layer. For a drag on a layer with no mask in erase mode, the stroke draws only transparent pixels. The new blank test then leaves the mask null, which is the outcome I want.

Some concrete values. With a revealing mask and erasing off, invert is true as today, so the inverted brush is used. With erasing on, invert becomes false and the brush keeps its alpha of 0, so under SRC the painted pixels are cleared. With a non-revealing mask and erasing on, invert becomes true and the inverted brush paints. With no mask and erasing on, a tap now returns before anything is drawn, where a painter would otherwise be built and history posted.

For the blank check, take a rect from (-10, -10) to (5, 5) on a 100 by 100 util bitmap. It clips to (0, 0, 5, 5) and is read as five rows of five pixels. A rect from (200, 200) to (300, 300) does not intersect, so it counts as blank and the mask is removed. Today that rect would be passed straight to Pixels.fromImage.

Comments have to follow the behaviour. The class header says a drag removes the mask only when the rect is empty, and that buildPainter looks only at the mask type. The buildPainter comment and the drop comment in handleOnWorldUp say the same. I update all of them to mention erasing and blank results.

Tests should cover four things. First, the four combinations of mask type and erasing, checked by which paint buildPainter picks. Second, a tap in erase mode with no mask must leave the mask null and post no history. Third, an erasing stroke that clears every pixel of a mask must leave it null, while one that clears part must keep a mask. Fourth, the blank check on rects that lie partly or fully outside the bitmap, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the working layer's mask by painting into the renderer's shared util bitmap and turning
  * the result back into a Mask. A drag stroke ends in handleOnWorldUp, which crops the util bitmap
- * to the rect the project returns and removes the mask when that rect is empty. A tap is drawn
- * onto a fresh copy of the existing mask, stored, and recorded with delayed history. buildPainter
- * chooses whether the brush alpha is inverted from the current mask type.
+ * to the rect the project returns and removes the mask when that rect is empty or holds no
+ * visible pixel. A tap is drawn onto a fresh copy of the existing mask, stored (or removed when
+ * nothing is left), and recorded with delayed history. buildPainter chooses whether the brush
+ * alpha is inverted from the current mask type, flipped again while the tool is erasing.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -30,6 +31,12 @@
      */
     private SerializablePaint brushMask = SerializablePaint.stroke(Color.argb(0, 0, 0, 0), 20, 0, PorterDuff.Mode.SRC);
 
+    /**
+     * When set, strokes and taps take mask away instead of adding it: the brush alpha is the
+     * opposite of what the mask type alone would pick.
+     */
+    private boolean erasing = false;
+
     public ToolDrawMask(Editor editor) {
         super(editor, true, false);
     }
@@ -37,9 +44,13 @@
     @Override
     protected Painter buildPainter() {
         // With no mask, or a revealing one, the brush alpha is inverted; only an existing
-        // non-revealing mask uses the brush as is. The null test comes first so getType is never
-        // called on a missing mask.
-        if (getWorkingLayer().getMask() == null || getWorkingLayer().getMask().getType() == Mask.Type.revealing)
+        // non-revealing mask uses the brush as is. Erasing flips that choice. The null test comes
+        // first so getType is never called on a missing mask.
+        Mask mask = getWorkingLayer().getMask();
+        boolean invert = mask == null || mask.getType() == Mask.Type.revealing;
+        if (erasing)
+            invert = !invert;
+        if (invert)
             return new Painter.PainterStroke(getBrushMask().invertAlpha());
         else
             return new Painter.PainterStroke(getBrushMask());
@@ -49,6 +60,18 @@
         return brushMask;
     }
 
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * Switches between adding to and taking away from the mask. The painter is built per stroke
+     * and per tap, so the change applies from the next one on.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
     @Override
     protected void handleOnWorldUp(DetectorEvent e) {
         Layer layer = getWorkingLayer();
@@ -56,10 +79,10 @@
         // drawn and its rect invalidated first.
         Rect invalid = getPainter().handle(e);
         invalidateWorldRect(invalid);
-        // When the resulting rect is empty the mask is dropped instead of being stored as a
-        // zero-size image.
+        // When the resulting rect is empty, or the stroke left no visible pixel inside it, the
+        // mask is dropped instead of being stored as a zero-size or fully transparent image.
         Rect largest = getProject().getLargestRect(layer.getMask(), getPainter().getExactBounds());
-        if (largest.isEmpty())
+        if (largest.isEmpty() || isBlank(getRenderer().getUtil(), largest))
             layer.setMask(null);
         else
             layer.setMask(Mask.fromPixels(Pixels.fromImage(getRenderer().getUtil(), largest)));
@@ -73,9 +96,13 @@
             return;
         }
 
-        // A new painter per tap, built from the brush and mask type as they are now.
+        Layer l = getWorkingLayer();
+        // Erasing where there is no mask changes nothing, so no empty mask or history step is made.
+        if (erasing && l.getMask() == null)
+            return;
+
+        // A new painter per tap, built from the brush, mask type and erase mode as they are now.
         Painter p = buildPainter();
-        Layer l = getWorkingLayer();
         Painter.Tap t = p.handleTap(w);
         Rect bounds = t.getExactBounds();
 
@@ -97,11 +124,36 @@
             bounds.union(origMask.getWorldBounds());
         }
 
-        l.setMask(Mask.fromPixels(Pixels.fromImage(getRenderer().getUtil(), bounds)));
+        // A tap that leaves nothing visible removes the mask, as a stroke does.
+        if (isBlank(mask, bounds))
+            l.setMask(null);
+        else
+            l.setMask(Mask.fromPixels(Pixels.fromImage(getRenderer().getUtil(), bounds)));
 
         postDelayedHistory();
         // Layer paint is reset after the mask changes.
         getRenderer().resetLayerPaint(l);
         invalidateEditor();
     }
+
+    /**
+     * Tells whether no pixel of the bitmap inside the rect has any alpha. The rect is copied and
+     * clipped to the bitmap first; a rect lying wholly outside it counts as blank. Rows are read
+     * one at a time so a large rect does not need a buffer of its full area.
+     */
+    private static boolean isBlank(Bitmap bitmap, Rect rect) {
+        Rect r = new Rect(rect);
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return true;
+        int width = r.width();
+        int[] row = new int[width];
+        for (int y = r.top; y < r.bottom; y++) {
+            bitmap.getPixels(row, 0, width, r.left, y, width, 1);
+            for (int px : row) {
+                if (Color.alpha(px) != 0)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
